The account class can compute and check the two Spanish check digits, print the 20-digit OCCB form and read it back, but it knows nothing about the IBAN. Today IBANs are the form in which accounts are exchanged. Feeding one to the existing reader silently yields a wrong account, with the "ES" and IBAN check digits taken as the entity code. We need to turn an account into its Spanish IBAN, both compact and in the usual groups of four. We also need to read an account back from an IBAN, and to tell whether an IBAN string is correct.

The class does everything around the domestic account code. Its fields hold entity, branch, the two check digits and the account number. `toString` writes them in the fixed 4+4+1+1+10 layout, and `valueOf(String)` reads that layout back purely by position. `calculateDCSucursal` and `calculateDCCuenta` apply the weighted mod-11 rules, and the two `isValid` overloads compare stored digits with computed ones. The one representation it lacks is the IBAN: "ES", two ISO 13616 check digits, then the same 20 characters.

The gap matters because an IBAN is easily mistaken for an OCCB string, and the present code does not notice. Take "ES9121000418450200051332". `valueOf(String)` trims it and slices it by position. It sets `codEntidad` to "ES91", `codSucursal` to "2100", `dcSuc` to '0', `dcCue` to '4' and `cuenta` to "1845020005", and ignores everything past the twentieth character. No exception is raised. Only a later `isValid()` rejects it, because `Integer.valueOf("ES91")` throws and the catch returns false. A caller holding an IBAN has no correct way in.

I want three capabilities that belong to this class's own job. The first is producing the IBAN of an account, compact and grouped. The second is reading an account out of an IBAN. The third is deciding whether an IBAN string is correct. The class is explicitly Spanish: the weights and the OCCB layout are Spanish. So I fix the country as a constant "ES" and do not build a general IBAN library with per-country lengths. A Spanish IBAN is always 24 characters.

The check digits follow ISO 7064 mod 97-10. The 20-character OCCB text is followed by "ES00", each letter becomes two digits (E is 14, S is 28), and the result is 98 minus the remainder mod 97. The rearranged number has 26 digits, too long for a `long`. I could reach for `BigInteger`, but a private `mod97` helper that folds the remainder digit by digit is simpler and stays within `int`. A letter contributes two digits at once by multiplying the running remainder by 100. Any other character makes the helper throw `NumberFormatException`. That matches how `calculateDCSucursal` already fails on non-digits through `Integer.valueOf`. The remainder lies in 0..96, so the result lies in 2..98, and values below 10 need a leading zero to keep the IBAN at 24 characters.

The IBAN check digits are built on `toString()`, so the padding `changeSize` applies and the trimming of fields come for free. An account with fields " 2100", "418" gets the same IBAN as one with "2100", "0418", just as both already compare equal. One consequence needs stating: an unknown check digit is stored as '*' and written as '*' by `toString`. It then reaches `mod97`, which throws `NumberFormatException`. That is right, since an IBAN cannot be formed without both domestic digits, and the javadoc says so. Null fields give `NullPointerException` through `toString`, as every other formatting method here already does.

For the grouped form I split the compact IBAN into blocks of four joined by single spaces, the usual paper format. It fits exactly into six groups. `toFormattedString` already exists for the OCCB grouping, so a parallel `toFormattedIBAN` keeps the naming of the class.

Reading an IBAN back gets its own static `valueOfIBAN`. I do not teach `valueOf(String)` to detect the "ES" prefix, because that method has a documented positional contract and existing callers get what they get today. The new reader drops whitespace and upper-cases the text, so both "es91 2100 ..." and the compact form are accepted. It insists on 24 characters starting with "ES", and otherwise throws `IllegalArgumentException` rather than produce the garbage account described above. It then hands the last 20 characters to `valueOf(String)`. Like that method, it only splits. It does not verify the check digits, so a caller can still load an account with a typo and inspect it. A null argument gives null, mirroring both existing `valueOf` overloads.

Validation is a static `isValidIBAN(String)`, in the style of the instance `isValid` methods: every failure, including parse errors, becomes false. It normalises the text and checks length and prefix. It requires the two IBAN check digits to be digits, then applies the ISO rule that moving the first four characters to the end must leave remainder 1. Finally it requires the embedded account to pass `isValid()`. The IBAN check alone would accept an IBAN built around an account whose domestic digits are wrong, because the IBAN digits are computed over whatever text is there. Requiring both makes the answer mean "this is a real Spanish account number". Unknown '*' digits fail here, which matches `isValid()`.

Normalising whitespace lives in a small private helper shared by the reader and the validator, so the two always agree on what text they accept. I only strip whitespace and upper-case. Hyphens or a printed "IBAN" prefix are not part of the standard electronic or paper format. Accepting them would blur the length check.

A worked example with the account entity 2100, branch 0418, check digits '4' and '5', number 0200051332. Its OCCB text is "21000418450200051332". Appending "142800" and reducing gives remainder 7 (57 after the first nine digits, then 28, then 35, then 7), so the check digits are 98 − 7 = 91. `toIBAN()` gives "ES9121000418450200051332" and `toFormattedIBAN()` gives "ES91 2100 0418 4502 0005 1332". Validating that string rearranges it to the same digits ending in "142891". The last step is 35891 mod 97 = 1, so `isValidIBAN` returns true. `valueOfIBAN` on it yields an account equal to the original, where the present `valueOf` yields entity "ES91".

A second case: change the IBAN digits to "ES92". The remainder becomes 2 and the validator returns false, though `valueOfIBAN` still parses it. Change instead the domestic digit to '6' and recompute the IBAN digits so the mod-97 test passes. `isValid()` on the embedded account then fails, so `isValidIBAN` still says false.

Beyond the new members, I touch two comments. The class javadoc now mentions the IBAN capabilities. The comment in `toString` notes that the 20-character layout is also what the IBAN embeds after the country and check digits. This tells a future reader that changing that layout would break IBANs too. Nothing existing changes behaviour. `valueOf`, `toString`, equality and both `isValid` overloads are untouched, so current uses keep compiling and returning the same values.

Tests should pin several things. The IBAN above comes out of `toIBAN()` and the grouped form out of `toFormattedIBAN()`. `valueOfIBAN` accepts both forms and lower-case "es", and round-trips to an equal account. It throws on a wrong length or a foreign prefix, and returns null for null. `isValidIBAN` is true for the sample and false for altered IBAN digits and for null. It is also false for an IBAN whose mod-97 test passes around an account with a bad domestic digit, and for one with '*' in it. `toIBAN()` throws `NumberFormatException` when a check digit is still '*'. A check digit case below ten is also worth covering to confirm the leading zero.

@@ -6,7 +6,8 @@
  * Esta clase contiene las funciones necesarias para el tratamiento del codigo
  * de cuenta cliente bancario, pudiendo realizar el cálculo de los dígitos de
  * control, la devolución de la cadena en formato OCCB y otras funciones no tan
- * útiles.
+ * útiles. También permite obtener y validar el IBAN español (ISO 13616)
+ * correspondiente a la cuenta y leer un CCC a partir de su IBAN.
  */
 public final class CCC
 {
@@ -31,6 +32,11 @@
          * Cuenta
          */
         public String cuenta;
+
+        /**
+         * Código de país del IBAN de las cuentas españolas
+         */
+        public static final String PAIS_IBAN = "ES";
 
         /**
          * Null-tolerant equality: a null on either side, or a CCC whose fields are null so that
@@ -74,6 +80,26 @@
                 ccc.dcCue = s.charAt(9);
                 ccc.cuenta = s.substring(10, 20);
                 return ccc;
+        }
+
+        /**
+         * Normaliza un IBAN eliminando los espacios en blanco y pasando las
+         * letras a mayúsculas
+         *
+         * @param s
+         *            IBAN tal como se ha recibido
+         * @return IBAN compacto en mayúsculas
+         */
+        private static String normalizeIBAN(String s)
+        {
+                StringBuffer sb = new StringBuffer(s.length());
+                for (int i = 0; i < s.length(); i++)
+                {
+                        char c = s.charAt(i);
+                        if (!Character.isWhitespace(c))
+                                sb.append(Character.toUpperCase(c));
+                }
+                return sb.toString();
         }
 
         /**
@@ -112,6 +138,28 @@
                 return ccc;
         }
 
+        /**
+         * Obtiene un CCC completo de un IBAN español, con o sin espacios
+         *
+         * @param s
+         *            IBAN español (ES + 2 dígitos de control + CCC en formato
+         *            OCCB)
+         * @return CCC procesado o null si la cadena es nula
+         * @throws IllegalArgumentException
+         *             si la cadena no tiene 24 caracteres o no empieza por ES
+         */
+        public static CCC valueOfIBAN(String s)
+        {
+                // Like valueOf(String), this only splits the text: neither the IBAN nor the CCC
+                // check digits are verified here; isValidIBAN does that.
+                if (s == null)
+                        return null;
+                String iban = normalizeIBAN(s);
+                if (iban.length() != 24 || !iban.startsWith(PAIS_IBAN))
+                        throw new IllegalArgumentException("IBAN español no válido: " + s);
+                return valueOf(iban.substring(4));
+        }
+
         public CCC()
         {
         }
@@ -173,8 +221,9 @@
          */
         public String toString()
         {
-                // Layout 4+4+1+1+10 = 20 characters, the same one valueOf(String) reads. Unknown
-                // check digits are written as '*'. A null codEntidad, codSucursal or cuenta throws
+                // Layout 4+4+1+1+10 = 20 characters, the same one valueOf(String) reads and the
+                // one toIBAN places after the country code and IBAN check digits. Unknown check
+                // digits are written as '*'. A null codEntidad, codSucursal or cuenta throws
                 // NullPointerException.
                 return new StringBuffer(20).append(
                                 BasicText.changeSize(codEntidad.trim(), 4, '0',
@@ -187,6 +236,20 @@
         }
 
         /**
+         * Pasa a formato IBAN español compacto (24 caracteres, sin espacios)
+         *
+         * @return IBAN de la cuenta
+         * @throws NumberFormatException
+         *             si algún dígito de control del CCC es desconocido o no
+         *             numérico
+         */
+        public String toIBAN()
+        {
+                return new StringBuffer(24).append(PAIS_IBAN).append(
+                                calculateDCIBAN()).append(toString()).toString();
+        }
+
+        /**
          * Pasa a formato OCCB con separadores
          *
          * @return CCC en formato OCCB
@@ -201,6 +264,28 @@
                                 dcSuc).append(dcCue).append(" ").append(
                                 BasicText.changeSize(cuenta.trim(), 10, '0',
                                                 false)).toString();
+        }
+
+        /**
+         * Pasa a formato IBAN español en grupos de cuatro caracteres separados
+         * por espacios, como se imprime en papel
+         *
+         * @return IBAN de la cuenta agrupado
+         * @throws NumberFormatException
+         *             si algún dígito de control del CCC es desconocido o no
+         *             numérico
+         */
+        public String toFormattedIBAN()
+        {
+                String iban = toIBAN();
+                StringBuffer sb = new StringBuffer(29);
+                for (int i = 0; i < iban.length(); i += 4)
+                {
+                        if (i > 0)
+                                sb.append(' ');
+                        sb.append(iban.substring(i, Math.min(i + 4, iban.length())));
+                }
+                return sb.toString();
         }
 
         /**
@@ -291,6 +376,25 @@
         }
 
         /**
+         * Calcula y devuelve los dígitos de control del IBAN español
+         * correspondiente a esta cuenta
+         *
+         * @return Cadena con los dos dígitos de control del IBAN
+         * @throws NumberFormatException
+         *             si algún dígito de control del CCC es desconocido o no
+         *             numérico
+         */
+        public String calculateDCIBAN()
+        {
+                // ISO 13616: the OCCB text is followed by the country code and "00", letters
+                // become two-digit numbers (A = 10 ... Z = 35) and the result is 98 minus the
+                // remainder mod 97, in the range 2..98. Example: 21000418450200051332 leaves
+                // remainder 7, so the digits are "91". An unknown '*' makes mod97 throw.
+                int k = 98 - mod97(toString() + PAIS_IBAN + "00");
+                return k < 10 ? "0" + k : String.valueOf(k);
+        }
+
+        /**
          * Determina si se cumple la condición de los números de control de
          * CCC.
          *
@@ -336,6 +440,44 @@
 
                         // -- si no hay errores, se devuelve cierto a la cuenta
                         return true;
+                }
+                catch (Exception exc)
+                {
+                        return false;
+                }
+        }
+
+        /**
+         * Determina si una cadena es un IBAN español correcto: longitud, código
+         * de país, dígitos de control del IBAN y dígitos de control del CCC que
+         * contiene.
+         *
+         * @param s
+         *            IBAN, con o sin espacios
+         * @return true si el IBAN y el CCC que contiene son válidos. false en
+         *         cualquier otro caso, incluida la cadena nula.
+         */
+        public static boolean isValidIBAN(String s)
+        {
+                // Every failure, including non-numeric text, is reported as false rather than
+                // thrown.
+                try
+                {
+                        if (s == null)
+                                return false;
+                        String iban = normalizeIBAN(s);
+                        if (iban.length() != 24 || !iban.startsWith(PAIS_IBAN))
+                                return false;
+                        if (!Character.isDigit(iban.charAt(2))
+                                        || !Character.isDigit(iban.charAt(3)))
+                                return false;
+                        // ISO 13616: moving the first four characters to the end must leave
+                        // remainder 1 modulo 97.
+                        if (mod97(iban.substring(4) + iban.substring(0, 4)) != 1)
+                                return false;
+                        // The embedded CCC must pass its own check digits too; unknown '*'
+                        // digits fail here as they do in isValid().
+                        return valueOf(iban.substring(4)).isValid();
                 }
                 catch (Exception exc)
                 {
@@ -408,4 +550,33 @@
                         return false;
                 }
         }
+
+        /**
+         * Calcula el resto módulo 97 de una cadena alfanumérica según ISO 7064,
+         * convirtiendo cada letra en su valor numérico (A = 10 ... Z = 35)
+         *
+         * @param s
+         *            Cadena de dígitos y letras mayúsculas
+         * @return Resto de la división entre 97
+         * @throws NumberFormatException
+         *             si la cadena contiene otro carácter
+         */
+        private static int mod97(String s)
+        {
+                int resto = 0;
+                // Digit by digit, so the 26-digit number never has to fit in a long; a letter
+                // contributes two decimal digits at once.
+                for (int i = 0; i < s.length(); i++)
+                {
+                        char c = s.charAt(i);
+                        if (c >= '0' && c <= '9')
+                                resto = (resto * 10 + (c - '0')) % 97;
+                        else if (c >= 'A' && c <= 'Z')
+                                resto = (resto * 100 + (c - 'A' + 10)) % 97;
+                        else
+                                throw new NumberFormatException(
+                                                "Carácter no válido en IBAN: " + c);
+                }
+                return resto;
+        }
 }
